The cancellation-settlement row bean keeps `amount` and `quantity` as strings, but the settlement screen works with totals as doubles. Every place that sums rows has to parse these strings itself. A row whose amount or quantity is missing, blank or not a number makes that parsing throw, so one bad record can break the totals for a whole list.

The bean should offer numeric readings of amount and quantity that never throw, counting missing or unusable text as zero. The existing string getters, setters and stored field format must stay as they are.

The bean stores `amount` and `quantity` as `String` fields with plain accessors. The field comment already says that arithmetic on these two needs parsing. The settlement screen's `updateData` receives an amount total and a quantity total as doubles, so somewhere the strings are being turned into numbers. Each conversion site probably repeats its own `Double.parseDouble`, with or without protection.

As the code stands, a `null` amount passed to `Double.parseDouble` throws `NullPointerException`. An empty string throws `NumberFormatException`. A server value such as "120.50" parses to 120.5, but "abc" throws. Every field starts null and may stay null, so a row that came back without an amount can abort the whole summation.

I want the parsing rule to sit next to the data it interprets. I will add two methods, `amountValue()` and `quantityValue()`, each returning a `double`. Both delegate to one private static helper, `parseDecimal`, which:
- returns 0 for null,
- trims the text and returns 0 if it is then empty,
- catches `NumberFormatException` and returns 0,
- returns 0 when the result is NaN or infinite. `Double.parseDouble` happily accepts "NaN" and "Infinity", and either one would silently poison a running sum.

I deliberately avoid the `get` prefix. The fields are snake_case so a field-name-mapping serializer keeps its keys. A getter-style name like `getAmountValue` could be picked up as an extra property by a bean-introspecting serializer, or confuse data binding. Plain names keep the serialized shape exactly as it is today.

I also considered changing the field types to `Double`, which the comment somewhat invites. I reject it because it changes the stored and received format. It would also break the row display, which concatenates `getAmount()` into "¥" + amount and relies on it being the server's string exactly. Another option is to make `getAmount()` normalise its result, but that changes what existing callers get. So the string getters and setters stay byte for byte. The new methods are purely additive, and no caller has to change.

On edge cases, whitespace around a number, such as " 8 ", becomes 8.0 thanks to the trim. A thousands separator like "1,200.50" is not a valid Java double literal, so it reads as 0. The same goes for any currency prefix stored inside the value. That is a conservative choice: a bad value contributes nothing instead of crashing. A caller that must tell "zero" apart from "unparseable" can still inspect the raw string through `getAmount()`. Negative values such as "-5" parse normally, which matters for refunds or corrections. I will not clamp them.

The field comment has to be mended. It currently says arithmetic needs parsing, which becomes misleading once the bean offers the parsing itself. I will rewrite it to name the two new methods and their zero-on-bad-input rule. The remark that unboxing the `Integer` fields throws while they are null still holds, and I keep it. The class header comment is also affected, since it says every accessor reads or writes its field with no defaults or null handling.

For example, with amount "120.50" and quantity "3", `amountValue()` gives 120.5 and `quantityValue()` gives 3.0, the same as a direct parse. With amount null and quantity "", direct parsing today throws `NullPointerException` and then `NumberFormatException`. With the new methods both return 0.0, so a list total simply skips the empty row. An amount of "NaN" today parses to NaN and turns any sum into NaN. Now it yields 0.0.

A test should pin down these cases:
- null, empty and whitespace-only input give 0.0,
- "12.5" gives 12.5 and " 7 " gives 7.0,
- "-3" gives -3.0,
- "x1", "NaN" and "Infinity" all give 0.0,
- calling the new methods leaves `getAmount()` and `getQuantity()` returning the original strings unchanged.

Whether the screen's summation then switches to these methods is a follow-up in the calling code, probably in its presenter.

@@ -19,7 +19,8 @@
     private Integer overtime;
     /**
      * amount and quantity are Strings while workload, overtime and order_num are Integers;
-     * arithmetic on the first two needs parsing, and unboxing any of the Integers throws
+     * amountValue() and quantityValue() parse the first two for arithmetic, reading null,
+     * blank, malformed or non-finite text as zero. Unboxing any of the Integers still throws
      * NullPointerException while it is still null.
      */
     private String amount;
@@ -70,12 +71,26 @@
         this.amount = amount;
     }
 
+    /**
+     * Numeric reading of amount for totals; null, blank or unparseable text counts as zero.
+     */
+    public double amountValue() {
+        return parseDecimal(amount);
+    }
+
     public String getQuantity() {
         return quantity;
     }
 
     public void setQuantity(String quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * Numeric reading of quantity for totals; null, blank or unparseable text counts as zero.
+     */
+    public double quantityValue() {
+        return parseDecimal(quantity);
     }
 
     public Integer getOrder_num() {
@@ -142,4 +157,27 @@
         this.car_category_text = car_category_text;
     }
 
+    /**
+     * Parses a numeric string field, treating null, blank, malformed or non-finite text as zero
+     * so that totals over a list of beans do not fail on a single bad entry.
+     */
+    private static double parseDecimal(String value) {
+        if (value == null) {
+            return 0d;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0d;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0d;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
 }
